The localization tag only understands four hard-coded language values: en, ja, es and fr. Any other value, an upper-case code, or a code with a region such as "pt-BR" or "es_MX" is silently ignored, so the page stays in English. Adding a language means changing code instead of just deploying its string pages. The tag should accept any well-formed language code, case-insensitively, with an optional two-letter region after "-" or "_". A regional page should fall back to its base language's strings for keys the region does not define. Every English variant keeps using the page's own text.

Today `setLanguage` is a chain of `equals` checks against "en", "ja", "es" and "fr". Each one picks a `Locale` only to read back its language, and the result lands in `languageCode`. Anything else leaves `languageCode` untouched. A page that says `language="de"` or `language="pt-BR"` therefore keeps whatever the tag already had, normally the server default. The l10n directory layout is already generic: `getLocalizationPage` builds "/l10n_jsp/" + languageCode + the page path. So the list of supported languages is a restriction of the setter alone. That is where the rewrite has to start.

My plan is to replace the fixed chain with a normalisation step. The value may use "-" or "_" between language and region. The language part must be two or three ASCII letters and is lower-cased. An optional region must be exactly two ASCII letters and is upper-cased. The normalised form is "ll" or "ll_RR". Anything else counts as malformed and leaves `languageCode` unchanged, the same way an unrecognised code behaves now. A null value still throws NullPointerException, because the normaliser calls `replace` on it directly.

I do not round-trip through `Locale` to normalise. Its behaviour for some legacy language codes has varied between Java versions, and the result becomes a directory name in the include path. I want the string to be exactly what the page author wrote, modulo case and separator, and made only of letters. I check letters myself with a small helper and use `toLowerCase`/`toUpperCase` with `Locale.ENGLISH`. That avoids the well-known case-mapping surprise under a Turkish server locale. `Locale` stays imported because the field initialisers and these calls still use it.

The four existing values keep their meaning. "en", "ja" and "fr" normalise to themselves. "es" used to build `new Locale("es", "ES")` and then store only "es", and it still yields "es". Existing deployments keep loading /l10n_jsp/es/..., /l10n_jsp/fr/... and so on. The stored table keys in the application scope also stay the same strings.

Regions raise the question of which table a string comes from. A deployment will often ship only a "pt" directory, and perhaps a small "pt_BR" directory that overrides a few strings. So `doStartTag` has to load up to two tables when the code is regional: one for the full code and one for its base language. `getString` must look in the regional table first and then fall back to the base table before returning null. Null lets the string tag use the body text. A small `baseLanguage` helper returns the part before "_" or the code itself. The same helper serves both places, so the fallback rule lives in one spot.

`localeIsDefault` currently compares `languageCode` with "en". With regions, "en_GB" or "en_US" would otherwise count as a foreign language and trigger includes of /l10n_jsp/en_GB/... that nobody writes. The page text is English already. So the default test becomes "the base language is en", which keeps plain "en" exactly as before. The null check stays first, so a null `languageCode` is still the default. The string tag only calls `getString` after `localeIsDefault` returns false. That means `getString` can rely on a non-null code when it calls `baseLanguage`.

Loading two tables in one request exposes a weakness in `updateStringTable`. It includes the localization page and then reads `TABLE_EXCHANGE_KEY` from the request. That attribute is whatever was last put there by any DefineTag in this request. If the included page runs no DefineTag, the old value is read back and stored under the wrong language. That happens, for example, when the container answers a missing resource without throwing, which probably depends on the container. With a regional and a base include back to back, the base language would then inherit the regional table. So I remove the attribute before each include. I also put the result into `stringTables` only when the attribute is present again. Putting null and not putting are the same to every `get` in this class, so the retry behaviour does not change.

The block in `doStartTag` that loads tables is reorganised around `!localeIsDefault()`. Inside it, the full code and, for a regional code, the base language are each loaded if their table is missing. The map is written back to the application scope only when at least one load was attempted. That matches the current rule of storing after an attempt and not on every request. I keep the existing comment's promise and correct its wording: a failed include leaves that table missing, and the next request tries again. One consequence is worth stating plainly. A deployment that has only "pt" pages and uses "pt_BR" will re-attempt the regional include on every request for that page. That is the same retry policy a missing base-language page has today, so I accept it rather than invent a negative cache.

The lock does not change. All fetching, creating and filling still happens inside `synchronized (pageContext.getServletContext())`, and the map is still a synchronized map. The string tag reads through the map's own lock, as the existing comment says. Two tables per page do not change that arrangement.

Some examples help. With the server default "en", `setLanguage("pt-BR")` today matches nothing, `languageCode` stays "en", and the page renders its body text. Under the new lines `languageCode` becomes "pt_BR", and `localeIsDefault()` is false. For servlet path "/admin/a.jsp", `doStartTag` includes "/l10n_jsp/pt_BR/admin/a.jsp" and "/l10n_jsp/pt/admin/a.jsp". `getString("title")` returns the pt_BR entry if it has one, otherwise the pt entry, otherwise null. `setLanguage("FR")` is ignored today and now gives "fr". `setLanguage("en-GB")` gives "en_GB", and `localeIsDefault()` stays true, so nothing is included. `setLanguage("french")` has six letters and is still ignored.

Some edge cases are settled by the parser. A trailing separator such as "de_" gives an empty region, which fails the two-letter check, so the value is rejected. Extra parts such as "pt_BR_x" put "BR_x" into the region and are rejected too. Numeric regions are not accepted; they can be added later if a deployment needs them. `doEndTag` still resets `languageCode` from `originalLocaleValue.getLanguage()`. A pooled tag instance therefore never carries "pt_BR" into a page that sets no language.

Callers do not need to change. The string tag keeps calling `localeIsDefault`, `getString`, `isDebug` and `isDebugColor` with the same signatures. DefineTag keeps writing the same request attribute under `TABLE_EXCHANGE_KEY`. The test helper that constructs an InitTag with no arguments is untouched. The constants and the localization page path format stay as they are for existing languages.

A test should pin down the normalisation through the public surface. After `setLanguage("en-GB")`, `localeIsDefault()` must be true. After `setLanguage("pt_BR")` it must be false. After `setLanguage("pt_BR")` followed by `setLanguage("p1")`, the tag must still be non-default, because the malformed value is ignored. Setting null must still throw NullPointerException. The fallback in `getString` and the cleared exchange attribute need a page-context mock around `doStartTag`. Such a test would check that a regional key wins, that a base key fills the gap, and that an include which defines nothing does not store the previous table.

@@ -60,36 +60,22 @@
 
   /**
    * Sets the language to be used for the current page.
-   * Currently supported are: en (US), ja (Japanese), es (Europe/Spanish), fr (French)
+   * The value is a language code of two or three letters, optionally followed by a two-letter
+   * region after "-" or "_", e.g. "fr", "pt_BR" or "es-MX"; case does not matter.
+   * Strings are looked up in the table of the region first, then in the table of its language.
+   * English, with or without a region, is the default and uses the body text of the page.
    */
   public void setLanguage(String lang) {
-    
-    Locale localeValue = null;
-
-    // Unrecognised codes leave languageCode unchanged. A null lang throws
+
+    // Malformed codes leave languageCode unchanged. A null lang throws
     // NullPointerException.
-    if (lang.equals("en")) {
-
-      localeValue = Locale.US;
-
-    } else if (lang.equals("ja")) {
-
-      localeValue = Locale.JAPAN;
-
-    } else if (lang.equals("es")) {
-
-      localeValue = new Locale("es", "ES");
-
-    } else if (lang.equals("fr")) {
-
-      localeValue = Locale.FRANCE;
-    }
-
-    if (localeValue != null) {
+    String code = normalizeLanguage(lang);
+
+    if (code != null) {
 
       // Only this tag's language changes; the JVM-wide default locale stays as it is for other
       // requests.
-      languageCode = localeValue.getLanguage();
+      languageCode = code;
     }
   }
 
@@ -158,14 +144,29 @@
       if (stringTables == null)
         stringTables = Collections.synchronizedMap(new HashMap());
     
-      // Load the string table of the language code, if necessary.
-      if ( (stringTables.get(languageCode) == null) &&
-           (!localeIsDefault()) )
+      // Load the string tables of the language code and, for a regional code such as "pt_BR",
+      // of its language, if necessary.
+      if (!localeIsDefault())
         {
-          updateStringTable(languageCode);
-          // The map is stored again even if the include failed, so the language stays missing and
+          String language = baseLanguage(languageCode);
+          boolean loaded = false;
+
+          if (stringTables.get(languageCode) == null)
+            {
+              updateStringTable(languageCode);
+              loaded = true;
+            }
+
+          if (!language.equals(languageCode) && (stringTables.get(language) == null))
+            {
+              updateStringTable(language);
+              loaded = true;
+            }
+
+          // The map is stored again even if an include failed, so that table stays missing and
           // another load is attempted on the next request.
-          pageContext.setAttribute(l10nTableKey, stringTables, PageContext.APPLICATION_SCOPE);
+          if (loaded)
+            pageContext.setAttribute(l10nTableKey, stringTables, PageContext.APPLICATION_SCOPE);
         }
     }
     
@@ -189,12 +190,18 @@
 
     try 
       {
+        // Clear the exchange attribute first, so a page that defines no table is not mistaken
+        // for the table of a language included earlier in this request.
+        pageContext.getRequest().removeAttribute(TABLE_EXCHANGE_KEY);
+
         // The included page is expected to run a DefineTag, which leaves its table in the request
         // attribute read next.
         pageContext.include(localizationFile);
-        
-        stringTables.put(languageCode, 
-                         pageContext.getRequest().getAttribute(TABLE_EXCHANGE_KEY));
+
+        Object table = pageContext.getRequest().getAttribute(TABLE_EXCHANGE_KEY);
+
+        if (table != null)
+          stringTables.put(languageCode, table);
       } 
     catch (IOException ioe)
       {
@@ -218,16 +225,26 @@
    */
   String getString (String id) {
 
-    // Returns null when no table or no entry exists, which lets callers fall back to the body
-    // text.
+    // Looks in the table of the language code first, then, for a regional code, in the table of
+    // its language. Returns null when no table or no entry exists, which lets callers fall back
+    // to the body text.
     Map table = (Map)stringTables.get(languageCode);
-
-    return (table == null) ? null : (String)table.get(id);
+    String str = (table == null) ? null : (String)table.get(id);
+
+    String language = baseLanguage(languageCode);
+
+    if ((str == null) && !language.equals(languageCode)) {
+      table = (Map)stringTables.get(language);
+      str = (table == null) ? null : (String)table.get(id);
+    }
+
+    return str;
   }
 
   public boolean localeIsDefault() {
 
-    return (languageCode == null) || (languageCode.equals("en"));
+    // Every English variant uses the body text of the page.
+    return (languageCode == null) || (baseLanguage(languageCode).equals("en"));
   }
 
   private String getLocalizationPage (String languageCode) {
@@ -251,4 +268,54 @@
 
     return sp;
   }
+
+  /**
+   * Returns the language code in the form used for table keys and directories, "ll" or
+   * "ll_RR", or null if the given code is malformed.
+   */
+  private static String normalizeLanguage (String lang) {
+
+    String code = lang.replace('-', '_');
+    int sep = code.indexOf('_');
+
+    String language = (sep == -1) ? code : code.substring(0, sep);
+
+    if (!isAsciiLetters(language, 2, 3))
+      return null;
+
+    language = language.toLowerCase(Locale.ENGLISH);
+
+    if (sep == -1)
+      return language;
+
+    String region = code.substring(sep + 1);
+
+    if (!isAsciiLetters(region, 2, 2))
+      return null;
+
+    return language + "_" + region.toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isAsciiLetters (String s, int min, int max) {
+
+    if ((s.length() < min) || (s.length() > max))
+      return false;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the language part of a code such as "pt_BR", or the code itself if it has no region.
+   */
+  private static String baseLanguage (String code) {
+
+    int sep = code.indexOf('_');
+
+    return (sep == -1) ? code : code.substring(0, sep);
+  }
 }
